Reading the stored auth key and access token is written out twice, in `getcommonNewMap` and `getcommonMobileMap`, as the same nested try blocks with repeated fallbacks. The text that gets signed is spelled out separately in all three map builders, and `getcommonMap` stores `auth_key` twice in a row. A change to the signing format or the fallback rules therefore has to be made in several places, and a missed one would break signing for some calls only. Give each rule a single home. Parameters, their order, signatures, fallback values and log messages must stay as they are.

All three map builders do the same core job: take the stored auth key and access token, draw a nonce and a timestamp, join everything into one string and sign it with `HmacSHA1.hmacSha1`. The string has to match what the server rebuilds on its side, so its layout is a contract. Today that contract is typed out three times, as the same long concatenation in `getcommonMap`, `getcommonNewMap` and `getcommonMobileMap`.

The credential reading is the larger repetition. `getcommonNewMap` and `getcommonMobileMap` each open with an outer try around `auth_key` and an inner try around `access_token`. Every null check has an else branch that assigns an empty string to a variable that already holds one, and the catch blocks assign it yet again. The actual rule is short, but a reader has to trace more than twenty lines to find it, and then compare the two copies to be sure that they agree.

Written out, the rule has three cases. If a credential is null, it becomes an empty string and nothing is logged. If reading `auth_key` throws, both values are empty and one `AuthDebug` error is logged. If `auth_key` is read successfully and reading `access_token` throws, the auth key is kept, the token is empty, and again one error is logged.

One try block is enough to express all of that, provided that both variables start as empty strings and are assigned in order, the auth key first. An exception on the first assignment skips the second, so both stay empty. An exception on the second leaves the first value in place. Both old catch blocks log the identical message, so a single catch produces the same log line in either case. I put this in a private `getAuthInfo` that returns a `Pair`, and each of the two builders destructures it into `authKey` and `accessToken`, so the code that follows keeps the same names.

The elvis operator also replaces the pattern of checking `App.app.getInfoSave()?.auth_key` for null and then reading it a second time with `!!`. With one read per credential, the value that is tested is the value that is used. Under the present code, a value that became null between the two reads would throw and land in the catch block; in the new code that gap does not exist. I see this only as a side benefit, because `getInfoSave` is probably a plain read of saved state, and fewer calls to it should make no difference.

I do not want `getcommonMap` to use `getAuthInfo`, even though it also reads both credentials. It passes a null key straight to `hmacSha1`, leaves `auth_key` out of the map when the key is null, and lets a null token enter the signed string as the text "null". Switching it to empty strings would change the signature and add an entry to the map for users without stored credentials. The comment on `getAuthInfo` says that `getcommonMap` is different, so that nobody merges the two by mistake.

The signed string is another matter, because its layout really is the same in all three builders. A private `getSignText` takes the method, the api path, the token, the nonce and the timestamp and returns the concatenation. Its `accessToken` parameter is nullable, which lets `getcommonMap` pass what it has and still get "null" in the text. The explanatory comment with its worked example moves there too, since it now describes all three callers. I leave the `hmacSha1` call in each builder: it is one line, and the key is nullable in one builder and non-null in the other two.

An example with values: method "GET", api "/a", token "t", nonce "N" and timestamp "5". The present concatenation gives "GET/a?accessToken=t&nonce=N&timestamp=5", and `getSignText` gives the same characters because the expression is the same. With a null token, `getcommonMap` signs "GET/a?accessToken=null&nonce=N&timestamp=5" both before and after. `getcommonNewMap` turns that null into an empty string first, so it signs "GET/a?accessToken=&nonce=N&timestamp=5" in both versions.

For the credentials, take a stored `auth_key` of "k" and an `access_token` read that throws. Today the outer try sets `authKey` to "k", the inner catch logs "获取授权码失败" and sets the token to an empty string. In `getAuthInfo` the first assignment stores "k", the second throws, the catch logs the same text, and the result is "k" with an empty token. If the `auth_key` read throws instead, both versions end with two empty strings and one log line.

The repeated `auth_key` store in `getcommonMap` is simpler. Two adjacent blocks test the same `authKey != null` and write the same value under the same key, once through `put` and once through the index operator. The second write replaces a value with itself, and a `LinkedHashMap` keeps the position of an existing key, so one block gives the same map in the same order. I keep the indexed form because the lines after it use it as well.

An alternative for the two newer builders would be to have `getcommonMobileMap` call `getcommonNewMap` and add its extra entry at the end. That would move `mobileCode` to a different position in the map, and the order of parameters is something I do not want to disturb in a cleanup. Small helpers for the rules that are truly common avoid the question, and each builder goes on filling its own map.

No caller has to change: the public signatures are untouched and both helpers are private. The API method classes and existing tests call these builders with a method and a path, and they get the same results. A test worth having would pin the three credential cases, null, failing auth key and failing token, for both newer builders, and would recompute `sign` from the returned nonce and timestamp. For `getcommonMap` it should also cover a null token, since that is the one place where the text "null" has to survive.

@@ -93,6 +93,13 @@
         return s
     }
 
+    // The signed text is method, api and a query string in fixed order, the same for all three map
+    // builders. For example, method "GET", api "/a", token "t", nonce "N" and timestamp "5" give
+    // "GET/a?accessToken=t&nonce=N&timestamp=5". A null token is concatenated as the text "null".
+    private fun getSignText(method: String, api: String, accessToken: String?, nonce: String, timestamp: String): String {
+        return method + api + "?accessToken=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp
+    }
+
     //生成公共参数
     fun getcommonMap(method: String, api: String): MutableMap<String, String> {
         val authKey = App.app.getInfoSave()?.auth_key
@@ -101,19 +108,12 @@
         val nonce =  getRandomCode()
         // Seconds since the epoch as a decimal string, e.g. 1234567 ms becomes "1234".
         val timestamp = (System.currentTimeMillis() / 1000).toString() + ""
-        // The signed text is method, api and a query string in fixed order. For example, method
-        // "GET", api "/a", token "t", nonce "N" and timestamp "5" give
-        // "GET/a?accessToken=t&nonce=N&timestamp=5". A null token is concatenated as the text
-        // "null".
-        var sign = method + api + "?accessToken=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp
+        val sign = getSignText(method, api, accessToken, nonce, timestamp)
         val sign_temp = HmacSHA1.hmacSha1(authKey, sign)
         // LinkedHashMap keeps the parameters in insertion order. The access token is not placed in
         // the map; it only enters the signature.
         val infoMap = LinkedHashMap<String, String>()
         if (authKey != null) {
-            infoMap.put("auth_key", authKey)
-        }
-        if (authKey != null) {
             infoMap["auth_key"] = authKey
         }
         infoMap["nonce"] = nonce
@@ -124,38 +124,28 @@
 
     }
 
-    //生成公共参数
-    fun getcommonNewMap(method: String, api: String): MutableMap<String, String> {
-        // Unlike getcommonMap, a missing credential or any exception while reading one falls back
-        // to an empty string, so the signature is always computed over non-null key and token
-        // values.
+    // Returns auth key and access token, in that order. Unlike in getcommonMap, a missing
+    // credential falls back to an empty string. If reading the auth key throws, both are empty; if
+    // only reading the access token throws, the auth key is kept.
+    private fun getAuthInfo(): Pair<String, String> {
         var authKey = ""
         var accessToken = ""
         try {
-            if (App.app.getInfoSave()?.auth_key != null) {
-                authKey = App.app.getInfoSave()?.auth_key!!
-            }else{
-                authKey = ""
-            }
-            try {
-                if (App.app.getInfoSave()?.access_token != null) {
-                    accessToken = App.app.getInfoSave()?.access_token!!
-                }else{
-                    accessToken = ""
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("AuthDebug","获取授权码失败" )
-                accessToken = ""
-            }
+            authKey = App.app.getInfoSave()?.auth_key ?: ""
+            accessToken = App.app.getInfoSave()?.access_token ?: ""
         } catch (e: java.lang.Exception) {
-            authKey = ""
             Log.e("AuthDebug","获取授权码失败" )
-            accessToken = ""
-        }
+        }
+        return Pair(authKey, accessToken)
+    }
+
+    //生成公共参数
+    fun getcommonNewMap(method: String, api: String): MutableMap<String, String> {
+        val (authKey, accessToken) = getAuthInfo()
 
         val nonce = getRandomCode()
         val timestamp = (System.currentTimeMillis() / 1000).toString() + ""
-        var sign = method + api + "?accessToken=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp
+        val sign = getSignText(method, api, accessToken, nonce, timestamp)
         val sign_temp = HmacSHA1.hmacSha1(authKey, sign)
         val infoMap = LinkedHashMap<String, String>()
         infoMap["authKey"] = authKey
@@ -184,33 +174,11 @@
 
     //生成公共参数
     fun getcommonMobileMap(method: String, api: String): MutableMap<String, String> {
-        var authKey = ""
-        var accessToken = ""
-        try {
-            if (App.app.getInfoSave()?.auth_key != null) {
-                authKey = App.app.getInfoSave()?.auth_key!!
-            }else{
-                authKey = ""
-            }
-            try {
-                if (App.app.getInfoSave()?.access_token != null) {
-                    accessToken = App.app.getInfoSave()?.access_token!!
-                }else{
-                    accessToken = ""
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("AuthDebug","获取授权码失败" )
-                accessToken = ""
-            }
-        } catch (e: java.lang.Exception) {
-            authKey = ""
-            Log.e("AuthDebug","获取授权码失败" )
-            accessToken = ""
-        }
+        val (authKey, accessToken) = getAuthInfo()
 
         val nonce = getRandomCode()
         val timestamp = (System.currentTimeMillis() / 1000).toString() + ""
-        var sign = method + api + "?accessToken=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp
+        val sign = getSignText(method, api, accessToken, nonce, timestamp)
         val sign_temp = HmacSHA1.hmacSha1(authKey, sign)
         val infoMap = LinkedHashMap<String, String>()
         infoMap["authKey"] = authKey
